SearchSummaryFragment repeats itself in its setup and state handling. The parent fragment is checked against an interface and then cast to it in a second step, the application is looked up again for each component, and the results list is configured in two separate places. The search summary is null-checked once and then force-unwrapped twice. This makes the fragment harder to read and easy to change in one spot but not the other. Simplify it so that each of these things is stated once. Behaviour must stay the same, including the exception for an unsuitable parent, list refreshes and analytics events.

The fragment works today, so this is about the shape of the code and not about a wrong result. Four spots say the same thing more than once: the parent check in onAttach, the component wiring in onCreate, the setup of resultsView, and the handling of a Success state. In each of them a reader has to compare two or more expressions to be sure that they agree. I want each fact to appear once, and I want nobody outside the class to notice.

In onAttach, the code tests parentFragment with !is, throws a RuntimeException if the test fails, and then reads parentFragment again and casts it with as. The interface name appears in both the test and the cast, and they have to match. A safe cast followed by an elvis throw expresses both steps in one assignment. If parentFragment is null, the present test is true and the exception is thrown. With the new form, null as? SearchCommunicationInteraction gives null, so the right side of the elvis throws the same exception. A parent of the wrong type follows the same path, and the message text stays exactly as it is.

In onCreate, requireActivity().application is written out four times, once for each of the core, auth, network config and configuration components. It is the same object each time, and the repetition hides the part of each line that actually differs. One local called application is enough. The navigation component needs the activity itself for ActivityWebLauncher, so its requireActivity() call stays. I don't introduce a second local for the activity, because it would have only two uses and would shadow the fragment's own activity property. Injection still happens before super.onCreate, which the comment there depends on.

The list setup is the most scattered part. setupRecycler registers a data observer and sets the adapter, while the layout manager and the item decoration are set at the end of onViewCreated, after observeViewState(). Someone who opens setupRecycler to see how the list is configured therefore finds only half of it. I move the other half into setupRecycler and leave onViewCreated with the two calls. The alternative is to inline setupRecycler into onViewCreated, but that would bury the binding setup under the observer code, so the helper is the better home.

The order inside setupRecycler matters a little. At present the adapter is set first, then the layout manager, then the decoration, and I keep that sequence. The one thing that shifts is that the layout manager and the decoration are now in place before viewModel.state is observed, instead of just after. The observer is bound to viewLifecycleOwner, and LiveData delivers only once its owner is started, which is not yet the case during onViewCreated. So no state can reach the controller between those steps in either arrangement.

The this@SearchSummaryFragment qualifiers can go as well. RecyclerView has no requireContext(), so an unqualified call inside with(binding.resultsView) resolves to the fragment. I deliberately don't shorten it to context, because inside that block it would mean the view's own context, which is not guaranteed to be the same object as the fragment's.

It is tempting to go further and turn the anonymous AdapterDataObserver into a property of the fragment. I leave it inline. The controller, and with it the adapter, probably outlives a single view, and RecyclerView.Adapter throws if the same observer instance is registered twice, so a shared instance could fail when the view is recreated. For a similar reason the callback keeps reading binding.resultsView when it fires, rather than capturing the list once. A captured list could be an old one after the view is recreated. Neither point belongs in a change that promises identical behaviour.

In observeViewState, a when with one real branch and an empty else does the work of a single type check. Inside that branch, viewState.filter.summary is compared with null and then read twice more with !!. The assertions are needed only because the null check does not carry over to the later reads. Returning early when the state is not a Success, and then binding the summary to a local with an elvis return, removes the nesting and both assertions. It also means that the two counts in an event certainly come from the same summary object.

The position of the second return is important. epoxyController.setData(viewState.filter) has to run before the summary is examined, because a Success without a summary still refreshes the list. Merging both checks into one guard at the top would be shorter, but it would silently stop that refresh. I keep the comments that explain this, and the remark about return@observe moves to the first place where it is used.

Take a Success whose summary has a totalSize() of 12 and 3 non-empty categories. The present code calls setData once and then logSearchJourney with resultCount 12 and categoriesCount 3, and the new code does the same. For a Success whose summary is null, both versions call setData once and log nothing. For any other state, the present code falls into the empty else and the new code returns at the type check, so neither touches the list or the analytics.

Nothing outside the class has to follow. SearchComponent injects into this fragment by its type, and a test finds it among a parent's child fragments and asks for its view. The class name, the lifecycle methods and the view are all unaffected. The private setupRecycler and observeViewState keep their names too, so any comment that refers to them stays correct.

A test should pin the cases where a careless simplification would go wrong. Attaching without a parent, or under one that does not implement the interface, must throw the RuntimeException with its current message. A Success with a null summary must update the list and log no journey event, and one with a summary must log exactly one event with the matching counts. It is also worth asserting that, once the view is created, resultsView has an adapter, a StickyHeaderLinearLayoutManager and exactly one item decoration, since those now come from a single method.

@@ -57,20 +57,20 @@
         super.onAttach(context)
         // If there is no parent fragment, or the parent does not implement
         // SearchCommunicationInteraction, the fragment throws as soon as it is attached.
-        if (parentFragment !is SearchCommunicationInteraction)
-            throw RuntimeException("Parent fragment should implement ContainerCommunicationInterface")
-        parentCommunication = parentFragment as SearchCommunicationInteraction
+        parentCommunication = parentFragment as? SearchCommunicationInteraction
+            ?: throw RuntimeException("Parent fragment should implement ContainerCommunicationInterface")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph is built from application-level components plus a navigation component tied to
         // this fragment's NavController. Injection runs before super.onCreate, so viewModel and
         // analytics are set before any later lifecycle step reads them.
+        val application = requireActivity().application
         SearchComponent.builder()
-            .coreComponent(CoreComponentLocator.getCoreComponent(requireActivity().application))
-            .authComponent(AuthComponentResolver.provideAuthComponent(requireActivity().application))
-            .networkConfigComponent(ComponentProvider.createComponent(requireActivity().application))
-            .configurationComponent(ConfigurationHolder.getConfigurationComponent(requireActivity().application))
+            .coreComponent(CoreComponentLocator.getCoreComponent(application))
+            .authComponent(AuthComponentResolver.provideAuthComponent(application))
+            .networkConfigComponent(ComponentProvider.createComponent(application))
+            .configurationComponent(ConfigurationHolder.getConfigurationComponent(application))
             .navigationComponent(NavigationFactory.create(this.findNavController(), ActivityWebLauncher(requireActivity())))
             .build()
             .inject(this)
@@ -86,27 +86,24 @@
 
         setupRecycler()
         observeViewState()
-
-        with(binding.resultsView) {
-            layoutManager = StickyHeaderLinearLayoutManager(this@SearchSummaryFragment.requireContext())
-            addItemDecoration(SearchItemDecoration(this@SearchSummaryFragment.requireContext()))
-        }
     }
 
     private fun setupRecycler() {
-        binding.resultsView.apply {
-            val epoxyAdapter = epoxyController.adapter
-            // The observer is registered before the adapter is attached to the list.
-            epoxyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Any in-place change of items, whatever its range, scrolls the list back to its
-                // first row. Insertions and removals arrive through other callbacks and do not
-                // trigger this.
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    binding.resultsView.scrollToPosition(0)
-                }
-            })
+        val epoxyAdapter = epoxyController.adapter
+        // The observer is registered before the adapter is attached to the list.
+        epoxyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Any in-place change of items, whatever its range, scrolls the list back to its
+            // first row. Insertions and removals arrive through other callbacks and do not
+            // trigger this.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                binding.resultsView.scrollToPosition(0)
+            }
+        })
+        with(binding.resultsView) {
             adapter = epoxyAdapter
+            layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+            addItemDecoration(SearchItemDecoration(requireContext()))
         }
     }
 
@@ -128,26 +125,22 @@
         // Tying the observer to viewLifecycleOwner removes it with the view, and each
         // onViewCreated registers it again.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is SearchViewState.Success -> {
-                    // The list is refreshed for every Success state, including one whose summary is
-                    // null. Only the analytics call below needs the summary.
-                    epoxyController.setData(viewState.filter)
-                    // return@observe ends only this delivery; the observer stays registered.
-                    // States other than Success are ignored.
-                    if (viewState.filter.summary == null) return@observe
-                    // The journey event carries the user token and the current query, plus two
-                    // counts from the summary: its total size and the number of non-empty
-                    // categories.
-                    analytics.logSearchJourney(
-                        userId = viewModel.userToken(),
-                        searchTerm = viewModel.searchQuery(),
-                        resultCount = viewState.filter.summary!!.totalSize(),
-                        categoriesCount = viewState.filter.summary!!.countNonEmptyCategories()
-                    )
-                }
-                else -> {}
-            }
+            // States other than Success are ignored. return@observe ends only this delivery; the
+            // observer stays registered.
+            if (viewState !is SearchViewState.Success) return@observe
+            // The list is refreshed for every Success state, including one whose summary is
+            // null. Only the analytics call below needs the summary.
+            epoxyController.setData(viewState.filter)
+            val summary = viewState.filter.summary ?: return@observe
+            // The journey event carries the user token and the current query, plus two
+            // counts from the summary: its total size and the number of non-empty
+            // categories.
+            analytics.logSearchJourney(
+                userId = viewModel.userToken(),
+                searchTerm = viewModel.searchQuery(),
+                resultCount = summary.totalSize(),
+                categoriesCount = summary.countNonEmptyCategories()
+            )
         }
     }
 }
